A status page fixes its icon and text when its view is built. If the situation changes while the page is up, such as a loading page that wants to say it is still waiting, the only way to show that is to swap in a whole new page.

Let a caller give a page a new icon and text at any time. A visible page should change at once, and the new content should survive the view being rebuilt and the fragment being recreated from saved state. Pages that are never changed must look as they do now.

The page takes its content from the fragment arguments at one moment only. onCreateView reads the icon id from the arguments and, if it is above zero, puts it on the ImageView. It then sets the TextView from getText() and attaches the click listener. Both views are local variables, so once the method returns nothing in the class can reach them again. The content is effectively frozen for the life of that view.

There is a small inconsistency in this already. getText() is public and reads the arguments each time it is called, while the view has only the value from when it was built. Say a page is created with "Loading" under TIP_PARAM and a caller later puts "Still waiting" into the same arguments bundle. getText() then answers "Still waiting" while the screen says "Loading". What the page claims to show and what it does show can drift apart, with no supported way to bring them together.

Writing through the arguments is not a good basis for the feature either. A page may have been created without any, which is why the code checks for null, and the support library does not generally let setArguments be called once a fragment is active. The arguments are also best left as the description of how the page was created. So I want a second bundle for the replacement, held by the fragment itself, which takes precedence over the arguments once it exists.

Using the same shape as the arguments keeps this cheap. The replacement carries an icon under ARG_ICON and a text under ARG_TEXT_STRING, and a single helper answers with the replacement if there is one and with the arguments otherwise. getText() keeps its whole lookup order and only changes where the bundle comes from. The static args helper already builds such a bundle, and passing it 0 for the text resource is what NoDataFragment does as well.

The public entry point is updateStatus(int iconId, CharSequence text). It replaces both values together, because merging a new text with an old icon would leave a caller unsure which half is still in force. An icon id of 0 therefore means an empty icon, and a null text means the page's default text, matching what those values mean in the arguments. I considered a variant for a string resource, but one method is enough, since a caller can resolve the string first. The cost is that a resolved text does not follow a later language change, which I accept for a short-lived status message.

For the visible page, I keep the ImageView and the TextView in fields and move the filling of both into one method, used when the view is built and again on each update. That method has to do something the present code never needed: clear the icon. Today an id of 0 simply skips setImageResource on a fresh ImageView. On a reused view the same skip would leave the previous picture in place, so the non-positive case now sets a null drawable. On a fresh view that leaves the icon empty, as before.

An update can arrive when there is no view, either before onCreateView or after the view is destroyed. In that case it is only stored, and the next onCreateView picks it up because it fills the views from the same helper. For this to hold, the two fields must be cleared in onDestroyView. Otherwise an update would write into a discarded view, possibly calling getString on a fragment that is no longer attached, and the fragment would keep the old views alive while it waits on the back stack.

Recreation from saved state needs its own step. The framework brings back the arguments but knows nothing of a private field, so a page updated to "Still waiting" would come back as "Loading". I save the replacement bundle in onSaveInstanceState, only when there is one, and read it in onCreate. If updateStatus has already been called on the new instance before onCreate, that newer value wins, hence the check that the field is still null. A page that was never updated writes nothing extra.

Take a page created with icon id 0 and the text "Loading". Under the present lines it shows "Loading" with an empty icon until it is replaced. With the change it starts out the same, and updateStatus(0, "Still waiting") makes both the TextView and getText() say "Still waiting". A following updateStatus(0, null) shows the string from defaultText(), not "Loading", since the replacement hides the arguments entirely. That last result is the least obvious one, so the method comment spells it out.

Existing users are not affected. The args helper, the argument keys, getText() and the addProgress hook keep their signatures, and the hook still runs on the column before the text is added, so a progress indicator stays above the text. LoadingFragment and ReloadFragment, which set their arguments from args(iconId, textId), get the same page as today as long as nobody calls the new method. I leave IStatusFragment alone, because adding a method there would burden any implementer outside this hierarchy. The class comment does need a sentence, as it currently names the arguments and the default text as the only sources.

Tests should pin down the visible update and the two ways a view comes back. One builds a page with an icon, updates it to id 0 with a new text, and checks that the drawable is gone and the TextView agrees with getText(). One updates between onDestroyView and the next onCreateView and expects the new content. One passes the saved state to a fresh instance with the same arguments and expects the updated text. A final one leaves the page alone and checks that the argument text and icon appear and that no replacement is saved.

@@ -18,6 +18,8 @@
  * Common body of the state pages: an icon (id {@code no_data_icon}, empty when none is given)
  * centred, with the text below it; a tap on the page goes to the listener. The icon and text come from the arguments ({@link #ARG_ICON}, {@link #ARG_TEXT}
  * as a string resource or {@link #ARG_TEXT_STRING}), else from {@link #defaultText()}.
+ * {@link #updateStatus(int, CharSequence)} puts another icon and text in place of the arguments,
+ * also while the page is shown.
  */
 abstract class StatusFragment extends Fragment implements IStatusFragment {
 
@@ -25,7 +27,14 @@
     static final String ARG_TEXT = "status_text";
     static final String ARG_TEXT_STRING = "TIP_PARAM";
 
+    private static final String STATE_UPDATED = "status_updated";
+
     private View.OnClickListener listener;
+    /** Icon and text that replace the arguments, under the same keys; null until an update. */
+    private Bundle updated;
+    /** The views of the page, null while it has none. */
+    private ImageView iconView;
+    private TextView textView;
 
     static Bundle args(int iconId, int textId) {
         Bundle bundle = new Bundle();
@@ -42,14 +51,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icon and text given by the arguments, at once if the page has its view. An
+     * {@code iconId} of 0 leaves the icon empty, a null text shows {@link #defaultText()}.
+     */
+    public void updateStatus(int iconId, @Nullable CharSequence text) {
+        updated = args(iconId, 0);
+        updated.putCharSequence(ARG_TEXT_STRING, text);
+        if (textView != null) {
+            showStatus();
+        }
+    }
+
+    private Bundle currentStatus() {
+        return updated != null ? updated : getArguments();
+    }
+
     /** The text this page shows. */
     public CharSequence getText() {
-        Bundle args = getArguments();
+        Bundle args = currentStatus();
         if (args != null && args.getCharSequence(ARG_TEXT_STRING) != null) {
             return args.getCharSequence(ARG_TEXT_STRING);
         }
         int textId = args != null ? args.getInt(ARG_TEXT) : 0;
         return getString(textId > 0 ? textId : defaultText());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (updated == null && savedInstanceState != null) {
+            updated = savedInstanceState.getBundle(STATE_UPDATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updated != null) {
+            outState.putBundle(STATE_UPDATED, updated);
+        }
     }
 
     @Nullable
@@ -59,13 +100,8 @@
         RelativeLayout root = new RelativeLayout(inflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        Bundle args = getArguments();
-        int iconId = args != null ? args.getInt(ARG_ICON) : 0;
         ImageView icon = new ImageView(inflater.getContext());
         icon.setId(R.id.no_data_icon);
-        if (iconId > 0) {
-            icon.setImageResource(iconId);
-        }
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -80,8 +116,10 @@
         addProgress(column);
         TextView text = new TextView(inflater.getContext());
         text.setGravity(Gravity.CENTER);
-        text.setText(getText());
         column.addView(text);
+        iconView = icon;
+        textView = text;
+        showStatus();
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +131,25 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        textView = null;
+    }
+
+    /** Fills the views with the current icon and text. */
+    private void showStatus() {
+        Bundle status = currentStatus();
+        int iconId = status != null ? status.getInt(ARG_ICON) : 0;
+        if (iconId > 0) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        textView.setText(getText());
+    }
+
     /** Adds a progress indicator above the text; none here. */
     protected void addProgress(LinearLayout root) {
     }
